The wizard chooser dialog sets up its description area with the text of the first enabled wizard only. Choosing another wizard just swaps the text, and nothing makes room for a longer one, so a long description can be cut off unless the user enlarges the dialog by hand. The area should have room from the start for the description of every wizard that can be chosen, and should not change size as the user moves between them. Preselection, the minimum size of the area and the reported wizard must stay as they are.

The description area today is one MultiLineLabel, held in the descriptionLabel field. While the list of buttons is built, the label receives the description of the first enabled wizard. Later, when another button becomes selected, propertyChange calls setText on the same label with that wizard's description. Those are the only two places that put text into it.

The cause of the problem is that the size the label asks for depends on the text it holds at that moment. When the dialog is laid out for the first time, the label holds the first enabled description and none of the others. The layout cannot know that a later choice will need more room, because no longer text exists in the component tree yet. The dialog is probably sized once, when it opens, so this first text decides the outcome.

The minimum size does not help here. It is 300 by 70, which protects short texts from an area that is too small, but it says nothing about long ones. The row and column that take spare space do not help either, since they only hand out room that the dialog already has. If the dialog opened just large enough for a short text, there is no spare room to hand out.

Take two enabled wizards, A and B, where the label would ask for a height of 60 for A's text and 180 for B's. Under the present lines the area is prepared with A's text, so its wishes are a preferred height of 60 and a minimum of 70. Selecting B changes the text and the stored wizard and nothing else in this code, so B's 180 has to fit into whatever A was given. With the order reversed, B is preselected and both fit, which makes the fault depend on the order of the array.

I want the area to know all candidate texts before the first layout. The simplest standard tool for that is a CardLayout: a panel that holds one label per enabled wizard, shows one of them, and reports as its preferred size the largest preferred width and height among all of its children, hidden ones included. For A and B that gives 180 whichever of them is on display. Selecting a wizard then means showing its card.

One alternative is to resize the dialog whenever the selection changes. That would make the window jump under the mouse while the user clicks through the buttons, and it would override a size the user has chosen by dragging. The propertyChange method also has no direct handle on the dialog, so the window would have to be looked up or passed in. A stable area is both calmer and simpler.

Another alternative is to keep the single label, measure each description in turn and raise the minimum height to the tallest result. That needs a guess about the width at which the text will wrap, and it relies on how MultiLineLabel answers when it has not been laid out. With one label per text I rely on exactly the measurement the first description already gets today, only applied to every description. How well the label estimates wrapped text before it has a width still has to be checked on screen, but it is no worse than for the first text now.

Each label has to be configured like the present one: the same setFakePreferredSize call, no focus on request, minimum size of 300 by 70, empty border, not opaque. I move that setup into createDescriptionLabel so that all cards share it. The panel that holds the cards must be non-opaque as well, otherwise a plain JPanel could paint its own background behind labels that are meant to be transparent.

The case without any enabled wizard needs care. Today the label still exists there, with no text, and keeps its 300 by 70. A card panel without children would ask for nothing and the area would collapse. So I always add one empty card first. It holds the space when nothing can be chosen, and as the first card it is also the one on display until a selection is applied. For a list with only a disabled A, the minimum is 300 by 70 under both the present and the new lines, with no text.

Disabled wizards get no card. Their buttons are disabled at construction, so the user cannot select them and their descriptions never appear. Reserving space for such a text would enlarge the dialog for something nobody can read. If a disabled wizard has the longest text, the area ignores it. Its button keeps the name of the empty card as a default, so even an unexpected selection event on it would find a valid card.

Cards are addressed by a string, and the wizard's name is the tempting key. Two wizards could carry the same name, though, and then the second card would replace the first under that key. I use the number of cards already present instead. The empty card is there before any other, so the enabled wizards get "1", "2" and so on, and none of these clashes with "empty". For the list of disabled A, enabled B and enabled C, B gets "1", C gets "2", and B is preselected as before.

The order inside the loop matters. Calling setSelected(true) may run the property listener at once, and that listener now switches cards, so the card has to exist before the button is selected. I therefore add the card first and preselect afterwards. The loop and the listener today both write the description and selectedWizard separately. I let both go through showSelection, so the visible card and the stored wizard cannot drift apart. Running it twice for the first button does no harm.

One timing detail changes: getDescription is now called once for every enabled wizard while the dialog is built, and no longer at each selection. Descriptions are probably fixed texts, so the user should notice nothing, but an implementation that computes its text from changing state would show the value from the moment of opening. The other visible effect is intended: the dialog can open larger than before when a later wizard has the longest text.

A test can stay close to the layout. It should build the chooser with a short first description and a long second one, and check that the area's preferred height is at least that of the long text and does not change after the second button is selected. It should also check that selecting that button shows its text and stores its wizard, that two wizards with the same name keep separate descriptions, and that a list of only disabled wizards still keeps the 300 by 70 minimum.

@@ -17,12 +17,14 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 import ln.ui_x.XComponent;
@@ -36,7 +38,18 @@
      * Holds every wizard button so at most one is selected at a time.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
-    private MultiLineLabel descriptionLabel = new MultiLineLabel();
+    /**
+     * Name of the card without text. It is on display until a wizard is selected and keeps the
+     * description area in place when no wizard is enabled.
+     */
+    private static final String EMPTY_CARD = "empty";
+    private final CardLayout descriptionCards = new CardLayout();
+    /**
+     * Holds one description label per enabled wizard and shows one of them at a time. Its preferred
+     * size is that of the largest label, so every description fits and the area keeps its size when
+     * the selection changes.
+     */
+    private final JPanel descriptionStack = new JPanel(this.descriptionCards);
     /**
      * Stays null when no wizard is enabled; onCommit then refuses to close the dialog.
      */
@@ -72,16 +85,13 @@
     }
 
     private void buildWizardList(BusinessEventWizard[] wizards) {
-        this.descriptionLabel.setFakePreferredSize(true, false);
-        this.descriptionLabel.setRequestFocusEnabled(false);
-        // Keeps the description area at least 300 by 70 even for short texts.
-        this.descriptionLabel.setMinimumSize(new Dimension(300, 70));
-        this.descriptionLabel.setBorder(BorderFactory.createEmptyBorder());
-        this.descriptionLabel.setOpaque(false);
+        this.descriptionStack.setOpaque(false);
+        // The first card added is the one on display until another card is shown.
+        this.descriptionStack.add(this.createDescriptionLabel(), EMPTY_CARD);
         InnerFormPanel descriptionPanel = new InnerFormPanel();
         FormLayout descriptionPanelLayout = FormLayout.createEmbeddedDefault(descriptionPanel);
         descriptionPanelLayout.add(0, 0, LNLabel.createInnerHeadline(UIText.DE("Beschreibung:")));
-        descriptionPanelLayout.add(0, 1, this.descriptionLabel, FormLayout.BOTH_FILL);
+        descriptionPanelLayout.add(0, 1, this.descriptionStack, FormLayout.BOTH_FILL);
         // Column 0 and the description row take any spare space, so the description grows with the
         // dialog.
         descriptionPanelLayout.addColumnToFillIfSpaceAvailable(0);
@@ -94,19 +104,54 @@
             WizardChooserDialogCreator.WizardRadioButton button = new WizardChooserDialogCreator.WizardRadioButton(wizard);
             wizardChooserLayout.addRow(button);
             this.buttonGroup.add(button);
-            // Only the first enabled button is preselected. For example, with wizards [disabled A,
-            // enabled B, enabled C], B is selected and its description is shown.
-            if (!enabledWizardFound && button.isEnabled()) {
-                button.setSelected(true);
-                enabledWizardFound = true;
-                this.descriptionLabel.setText(wizard.getDescription());
-                this.selectedWizard = wizard;
+            // Disabled wizards cannot be selected, so no space is reserved for their descriptions.
+            if (button.isEnabled()) {
+                // The card must exist before the button is selected, because the selection listener
+                // shows it.
+                this.addDescriptionCard(button);
+                // Only the first enabled button is preselected. For example, with wizards [disabled
+                // A, enabled B, enabled C], B is selected and its description is shown.
+                if (!enabledWizardFound) {
+                    button.setSelected(true);
+                    enabledWizardFound = true;
+                    this.showSelection(button);
+                }
             }
         }
 
         // Wizard list in row 0, description panel in row 1 below it.
         this.formPanel.add(0, 0, wizardListPanel);
         this.formPanel.add(0, 1, descriptionPanel);
+    }
+
+    private MultiLineLabel createDescriptionLabel() {
+        MultiLineLabel label = new MultiLineLabel();
+        label.setFakePreferredSize(true, false);
+        label.setRequestFocusEnabled(false);
+        // Keeps the description area at least 300 by 70 even for short texts.
+        label.setMinimumSize(new Dimension(300, 70));
+        label.setBorder(BorderFactory.createEmptyBorder());
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Adds the description of the button's wizard as a card of its own. Cards are named by their
+     * position and not by the wizard's name, because two wizards may have the same name.
+     */
+    private void addDescriptionCard(WizardRadioButton button) {
+        MultiLineLabel label = this.createDescriptionLabel();
+        label.setText(button.wizard.getDescription());
+        button.descriptionCard = String.valueOf(this.descriptionStack.getComponentCount());
+        this.descriptionStack.add(label, button.descriptionCard);
+    }
+
+    /**
+     * Shows the description of the button's wizard and remembers that wizard as the selected one.
+     */
+    private void showSelection(WizardRadioButton button) {
+        this.descriptionCards.show(this.descriptionStack, button.descriptionCard);
+        this.selectedWizard = button.wizard;
     }
 
     public void onCommit(Runnable closeDialogAction) {
@@ -137,6 +182,11 @@
     private class WizardRadioButton extends LNRadioButton implements PropertyChangeListener {
         BusinessEventWizard wizard;
 
+        /**
+         * Stays at the empty card for a disabled wizard, which gets no card of its own.
+         */
+        String descriptionCard = EMPTY_CARD;
+
         WizardRadioButton(BusinessEventWizard wizard) {
             super(wizard.getName());
             this.wizard = wizard;
@@ -149,11 +199,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent e) {
-            // Only the newly selected button writes the shared description and selection; events
+            // Only the newly selected button switches the description card and the selection; events
             // from the deselected button are ignored.
             if (this.isSelected()) {
-                WizardChooserDialogCreator.this.descriptionLabel.setText(this.wizard.getDescription());
-                WizardChooserDialogCreator.this.selectedWizard = this.wizard;
+                WizardChooserDialogCreator.this.showSelection(this);
             }
 
         }
